The payment screen's fragment repeats itself more than it needs to. The two payment ways spell out the same pair of checkbox updates in mirrored form, and the view setup looks up the same header twice and writes the same click wiring three times. A slip in one copy would be easy to miss and could leave both ways ticked.

Please remove this duplication so that each rule is stated once. The screen must behave exactly as it does today, including for an unknown payment way and when no arguments are present.

choosePayWay has two branches that do the same job with the roles swapped. Each branch sets isChecked to true on one CheckBox and to false on the other, and each spells out both lookups in full. The rule that exactly one box ends up ticked is therefore never stated; it only follows from four statements being mirrored correctly. If someone swaps an id in one branch, the code still compiles and the screen can show the wrong tick or none.

onViewCreated has the same kind of repetition. Three lines find a view by id and hand it the presenter as click listener, differing only in the id and the type argument. Two further statements each look up R.id.headView_payment, one for the title and one for the back listener. The back listener is a full anonymous object around a single call to activity?.finish(). At the end, arguments is read once for the null check and again with !!, although one read is enough.

For the checkboxes I want a small private function, checkOnly, that takes the id to tick and the id to clear. The when then only maps a payment way to an ordered pair of ids. I considered dropping the when and assigning isChecked from a comparison such as payWay == PaymentActivity.Companion.ZHIFUBAO. That is shorter, but any unknown value would then clear both boxes, whereas today the when has no matching branch and leaves them alone. It would need an extra guard, so keeping the when is simpler and safer.

Two inputs show that the result holds. With PaymentActivity.Companion.WEIXIN, the present branch sets cb_payment_weixin to true and then cb_payment_zhifubao to false; the new branch calls checkOnly with those ids in that order, so the same two assignments happen in the same sequence. With a value that matches neither constant, both versions fall through the when and touch no view. Keeping tick before clear also means that any listener on the boxes would be notified in the same order as now.

For the click targets, a loop over the three ids fits well, because setOnClickListener belongs to View and nothing specific to Button is used. The lookup can ask for View in every case, which leaves the Button import without a purpose, so it should go too. The presenter is still read only after the view has been found, and an unset lateinit presenter still fails on the first target. The order stays view_zhifubao_bg, view_weixin_bg, btn_payment_pay.

Inside onViewCreated I would use the view parameter rather than calling requireView() for every lookup. The framework passes the fragment's own root view to this callback, and requireView() probably returns that same view, so the lookups search the same tree. In checkOnly there is no such parameter, so requireView() stays there. The header goes into one local value, and the listener becomes a View.OnClickListener built from a lambda. I keep the explicit View.OnClickListener in front of the lambda because setBackListener may be a Kotlin function, and a bare lambda might then not convert on an older compiler.

The arguments check becomes arguments?.let, which reads the property once and needs no !!. With a null value, setData is not called, just as today; with a Bundle, the presenter receives that same Bundle. The comment above it remains true. Nothing changes for callers either: PaymentActivity creates the fragment with PaymentFragment(), and a test reaches the presenter through the fragment's presenter property, and neither the constructor nor that property is involved.

A test of this should pin down the parts that are easiest to break. Choosing ZHIFUBAO and then WEIXIN should leave only cb_payment_weixin ticked, and the reverse order should leave only cb_payment_zhifubao ticked. A following call with an unknown value should leave that state as it is. Clicking each of the three targets should reach the presenter, and the header's back action should finish the activity. For the last step, one case with arguments should see setData called once, and one without should see no call.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -39,15 +38,19 @@
      */
     override fun choosePayWay(payWay: Int) {
         when (payWay) {
-            PaymentActivity.Companion.ZHIFUBAO -> {
-                requireView().findViewById<CheckBox>(R.id.cb_payment_zhifubao).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cb_payment_weixin).isChecked = false
-            }
-            PaymentActivity.Companion.WEIXIN -> {
-                requireView().findViewById<CheckBox>(R.id.cb_payment_weixin).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cb_payment_zhifubao).isChecked = false
-            }
+            PaymentActivity.Companion.ZHIFUBAO ->
+                checkOnly(R.id.cb_payment_zhifubao, R.id.cb_payment_weixin)
+            PaymentActivity.Companion.WEIXIN ->
+                checkOnly(R.id.cb_payment_weixin, R.id.cb_payment_zhifubao)
         }
+    }
+
+    /**
+     * Ticks the box with checkedId first and then clears the one with clearedId.
+     */
+    private fun checkOnly(checkedId: Int, clearedId: Int) {
+        requireView().findViewById<CheckBox>(checkedId).isChecked = true
+        requireView().findViewById<CheckBox>(clearedId).isChecked = false
     }
 
     /**
@@ -88,20 +91,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.view_zhifubao_bg).setOnClickListener(presenter)
-        requireView().findViewById<View>(R.id.view_weixin_bg).setOnClickListener(presenter)
-        requireView().findViewById<Button>(R.id.btn_payment_pay).setOnClickListener(presenter)
-        requireView().findViewById<HeaderView>(R.id.headView_payment).setTitle("支付")
-        requireView().findViewById<HeaderView>(R.id.headView_payment)
-            .setBackListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.finish()
-                }
-            })
+        for (id in intArrayOf(R.id.view_zhifubao_bg, R.id.view_weixin_bg, R.id.btn_payment_pay)) {
+            view.findViewById<View>(id).setOnClickListener(presenter)
+        }
+        val header = view.findViewById<HeaderView>(R.id.headView_payment)
+        header.setTitle("支付")
+        header.setBackListener(View.OnClickListener { activity?.finish() })
         // setData runs only when arguments exist, so with no "bundle" extra the presenter gets no
         // data at all.
-        if (arguments != null)
-            presenter.setData(arguments!!)
+        arguments?.let { presenter.setData(it) }
     }
 
 
